The photo and crop caches are pruned by age only. Anything dated within the last five days stays, however much space it takes, so a few days of heavy picture use can fill the external storage and the login cleanup frees nothing. After the age rule has run, each of the two caches should also be held to about 50 MB by removing the oldest dated files first and keeping the newest. Files whose names carry no readable date must stay untouched and not count towards the limit. The five-day rule itself should not change.

The cleanup in clearExpiredCache does two different things when external storage is mounted. It deletes the whole version directory, and it calls deleteFilesOlderThan with 5 for the photo cache and again for the crop cache. The only question asked of a picture file is how old it is. Nothing looks at how much space the surviving files take, and that is the gap.

The age rule computes a cutoff at the start of the day five days back and deletes a file when the cutoff is greater than the date in its name. Suppose today is day 10 and the photo cache holds three files of 20 MB each, dated day 7, day 8 and day 9. The cutoff falls near 00:00 on day 5, so none of them is old enough and all 60 MB remain. The result would be the same with sixty such files, because size never enters the condition.

Shortening the window from five days would be the cheapest answer, but it is the wrong one. It would throw away recent pictures for users whose cache is tiny, and it would still give no bound for someone who produces a great deal in one day. A byte limit addresses the actual concern and leaves light users alone. I therefore keep the age pass as it is and follow it with a size pass for each directory.

The limit is 50L * 1024 * 1024 bytes, applied separately to the photo and the crop directory. Separate limits mean that a burst of photos cannot push out crops, and the call simply sits next to the existing age call for the same directory. The figure is a judgement on my part: large enough for ordinary use over five days, small enough to matter on a modest card. A named constant makes it easy to revise.

With that limit, the three-file example changes. The total of 60 MB is above 50 MB, so the size pass sorts the files oldest first and deletes the one dated day 7. The total drops to 40 MB, the loop stops, and days 8 and 9 survive. A 1 MB file dated day 4 in the same directory is gone before this starts, because the age pass deletes it exactly as it does today.

Both passes need the date at the front of the file name, and that parsing currently lives inside the deletion loop. Copying it would leave two readings of the same naming scheme that could drift apart. I move the scan into listDatedFiles, which returns the files with a readable date, and let deleteFilesOlderThan compare against that list. Its signature stays the same and so does its comparison, time greater than the file's date, so a file dated exactly at the cutoff is still kept.

Names without an underscore, or with a prefix that does not parse, are left alone today. The size pass should respect that, since I have no basis for ranking those files by date. They never enter the list, so they are neither deleted nor counted. The consequence is that the limit bounds the dated files and not strictly the directory. Counting undated files without being able to remove them would be worse: a large one could force every dated picture out at each cleanup and still leave the total too high.

Ordering by the name's date alone is not enough if the prefix is only precise to the day, which is probable but still has to be checked in TimeUtils. A single busy day would then be one big tie, and the victim would depend on directory order. I break ties by last-modified time. That value can change while the sort runs, and an inconsistent comparison can make Collections.sort throw, so each DatedFile reads it once at construction and the comparison uses only stored values.

The size is captured at the same moment, so the amount subtracted for a file is the amount that was added for it. A directory reports an unspecified length, so it counts as zero, and the size pass skips any entry of size zero because removing it frees nothing. The age pass makes no such distinction and keeps attempting the delete on whatever old dated entry it finds, as it does now.

Deletion can fail, for instance when the card becomes read-only. The present loop ignores the result of delete, which is harmless for an age rule. For a size rule it would be wrong to subtract space that was never freed, so the total shrinks only when delete returns true. On failure the loop goes on to the next oldest file, and it ends at the latest when the list runs out. A total of exactly 50 MB is within the limit and removes nothing.

There is a small cost. Each directory is listed twice, once per pass, so a name with an unparseable prefix prints its stack trace twice instead of once. I accept that because the second listing sees what the age pass really left behind, including files it could not delete, and the two steps stay independent. LoginActivity reaches this cleanup by way of enterMainScreen, probably on the main thread, so it matters that sorting happens only when the total exceeds the limit.

A test should work on a temporary directory with a small limit and pin down a few things. An over-limit set loses its oldest files and no more than necessary, and a set exactly at the limit loses none. Equal dates fall back to modification time. An undated file larger than the limit survives without causing dated ones to be deleted. The age rule deserves its own check around the cutoff, since its parsing moves. For dates beyond today no special case is needed: such files sort as newest and are the last to go.

@@ -48,7 +48,9 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -62,6 +64,11 @@
 	 * Id for the managed-dialog API; showLoginDialog and onCreateDialog must use the same value.
 	 */
 	private static final int DIALOG_LOGIN_BLOCK_ID = 1;
+
+	/**
+	 * Limit in bytes for the dated files of one picture cache; photo and crop each get their own.
+	 */
+	private static final long MAX_PICTURE_CACHE_BYTES = 50L * 1024 * 1024;
 
 	// db shared
 	protected PreferenceStore prefs;
@@ -390,21 +397,24 @@
 
 	protected void clearExpiredCache() {
 		// Runs only with external storage mounted: the whole version directory is deleted, and the
-		// photo and crop caches keep files dated within the last five days.
+		// photo and crop caches keep files dated within the last five days, the newest of them up
+		// to MAX_PICTURE_CACHE_BYTES per cache.
 		if (StorageUtils.isExternalStorageMounted()) {
 			File dir = new File(StoragePaths.versionDir);
 			FileUtils2.deleteDir(dir);
 
 			dir = new File(StoragePaths.photoCacheDir);
 			deleteFilesOlderThan(5, dir);
+			trimToSize(MAX_PICTURE_CACHE_BYTES, dir);
 			dir = new File(StoragePaths.cropCacheDir);
 			deleteFilesOlderThan(5, dir);
+			trimToSize(MAX_PICTURE_CACHE_BYTES, dir);
 		}
 	}
 
 	protected void deleteFilesOlderThan(int days, File dir) {
-		File[] files = FileUtils2.listFiles(dir);
-		if (files != null) {
+		List<DatedFile> files = listDatedFiles(dir);
+		if (!files.isEmpty()) {
 			// The cutoff is the start of the day `days` days back. Example: days = 5 at 14:30 on
 			// day 10 of a month gives a cutoff near 00:00 on day 5. A file dated day 4 is deleted
 			// and one dated day 6 is kept. Calendar.add rolls into the previous month when needed.
@@ -414,6 +424,44 @@
 			calendar.set(Calendar.MINUTE, 0);
 			calendar.set(Calendar.SECOND, 0);
 			long time = calendar.getTimeInMillis();
+			for (DatedFile dated : files) {
+				if (time > dated.dateTime) {
+					dated.file.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the oldest dated files of dir until the remaining ones take at most maxBytes.
+	 */
+	private void trimToSize(long maxBytes, File dir) {
+		List<DatedFile> files = listDatedFiles(dir);
+		long total = 0;
+		for (DatedFile dated : files) {
+			total += dated.size;
+		}
+		if (total <= maxBytes) {
+			return;
+		}
+
+		Collections.sort(files);
+		for (DatedFile dated : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			// Only space that was really freed is subtracted; a failed delete moves on to the
+			// next oldest file.
+			if (dated.size > 0 && dated.file.delete()) {
+				total -= dated.size;
+			}
+		}
+	}
+
+	private List<DatedFile> listDatedFiles(File dir) {
+		List<DatedFile> result = new ArrayList<DatedFile>();
+		File[] files = FileUtils2.listFiles(dir);
+		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				File f = files[i];
 				if (f == null) {
@@ -427,16 +475,38 @@
 					// 文件名以日期开头，日期与"_"之间
 					String dateStr = name.substring(0, index);
 					try {
-						long dateTime = TimeUtils.parseToMillis(dateStr);
-						if (time > dateTime) {
-							f.delete();
-						}
+						result.add(new DatedFile(f, TimeUtils.parseToMillis(dateStr)));
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
 				}
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Cache file with the date from its name; sorts oldest first, equal dates by modification time.
+	 */
+	private static class DatedFile implements Comparable<DatedFile> {
+		final File file;
+		final long dateTime;
+		// Read once, so that sorting and summing work on values that cannot change meanwhile.
+		final long modified;
+		final long size;
+
+		DatedFile(File file, long dateTime) {
+			this.file = file;
+			this.dateTime = dateTime;
+			this.modified = file.lastModified();
+			this.size = file.isFile() ? file.length() : 0;
+		}
+
+		@Override
+		public int compareTo(DatedFile other) {
+			long diff = dateTime != other.dateTime ? dateTime - other.dateTime : modified - other.modified;
+			return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+		}
 	}
 
 }
